A marketplace style carries both a current price and an original price, but the model gives screens only the two raw numbers. Each screen that wants to show a sale must work out for itself whether there is a discount, how much it is and what percentage to print. A style without an original price reads as 0, which is easy to get wrong. The original-price accessor also has an awkward name. The model should answer these pricing questions itself and offer a conventionally named accessor, while the existing one keeps working.

The style model is a plain Gson holder. Each field is bound through @SerializedName to a key such as "price" or "originalPrice", and every accessor but getNameEn hands its field straight back. The header comment says this outright: only getNameEn does more than pass a field through, and it only falls back from name_en to name. Price handling is left entirely to the callers. The program fetches a list of these objects through the sub-campaign's getStyles, and the detail presenter pulls that list to build its colour choices. So every screen that shows a style's price has to carry its own pricing logic.

Two facts about the present fields make that logic easy to get wrong. The first is that mOriginalPrice is an int. When the server leaves the key out, Gson leaves the field at 0, so "no original price" and "original price of zero" look the same. A caller that naively computes getmOriginalPrice() minus getPrice() for a style priced at 150 with no originalPrice gets -150. The second is that the accessor pair is named getmOriginalPrice and setmOriginalPrice. The field prefix has leaked into a public name, unlike every other accessor in the class. That makes the pricing API both awkward to find and easy to misuse.

I want the model itself to answer the questions a sale badge asks. Is this style discounted? What is the struck-through price? How much does the buyer save? What percentage is that? These rest on this class's own two fields and on nothing else. Putting the answers here means the presenter and any other screen get one consistent definition instead of several.

The core is a single predicate, hasDiscount, which is true when mPrice is at least 0 and mOriginalPrice is strictly greater than mPrice. The strict comparison means a missing originalPrice, which is 0, never counts as a discount for any non-negative price. An originalPrice equal to the price is not a sale either. I also require mPrice to be non-negative. A negative price can only be bad data, and I would rather show no badge than a saving larger than the original price. Every other helper goes through this predicate, so they cannot disagree about whether a sale exists.

getRegularPrice returns mOriginalPrice when there is a discount and mPrice otherwise. I considered returning mOriginalPrice only when it is above 0. But that would still let an originalPrice below the current price through, and a struck-through figure smaller than what the buyer pays makes no sense. Tying it to hasDiscount means the returned value is never below the price actually charged.

getDiscountAmount is originalPrice minus price under a discount and 0 otherwise. With hasDiscount guaranteeing mOriginalPrice > mPrice >= 0, the difference is positive and fits in an int. That removes the negative result the naive subtraction produces today.

getDiscountPercent needs the most care. I round down on purpose. A style priced 1 with original price 3 saves 2 of 3, which is 66.67 percent and becomes 66. Rounding to nearest would print 67, and a 99.6 percent saving would print 100 even though the item is not free. With floor rounding, 100 appears only when the price is 0. The multiplication by 100 happens before the division, so I do it in long. Then a price difference near Integer.MAX_VALUE cannot overflow before it is divided. Division by zero cannot happen, because hasDiscount implies mOriginalPrice is greater than a non-negative mPrice, so it is at least 1. The 100 gets a named static constant next to the field keys. Gson skips static fields by default, so the constant does not become part of the serialised shape.

For the accessor name, I add getOriginalPrice and setOriginalPrice that read and write mOriginalPrice directly. The old getmOriginalPrice and setmOriginalPrice stay, now delegating to the new pair and marked @Deprecated with a pointer to the replacement. I cannot rename them outright, because other code probably calls getmOriginalPrice already, and removing it would break compilation. Delegating keeps their results identical. A caller that calls getmOriginalPrice on a style whose originalPrice is 100 still gets 100. The only difference callers notice is a deprecation warning. The @SerializedName binding on mOriginalPrice stays on the same key, so nothing changes in what is read from the server.

I also considered letting setPrice or setOriginalPrice reject negative or inconsistent values. That would change what existing callers get back from the plain accessors. Gson does not call setters anyway, so validation there would not cover parsed data. Keeping the check inside hasDiscount covers both parsed and hand-set values without touching what getPrice and getOriginalPrice return.

The comments need attention too. The header's claim that only getNameEn does more than pass a field through becomes false once the pricing helpers exist, so I reword it. The new wording names the fallback and explains that a missing originalPrice reads as 0 and never counts as a discount. I add short comments on mPrice and mOriginalPrice stating what each holds and what absence means, and a javadoc on getPrice saying it is what the buyer pays now. With those, a reader does not have to reverse-engineer the relationship from the helpers.

Here are two concrete cases. Take a style parsed with price 80 and originalPrice 100. Today the model offers getPrice 80 and getmOriginalPrice 100 and nothing more. Afterwards hasDiscount is true, getRegularPrice is 100, getDiscountAmount is 20 and getDiscountPercent is 20. Now take price 150 with no originalPrice key. Today getmOriginalPrice returns 0, and a screen subtracting gets -150. Afterwards hasDiscount is false, getRegularPrice is 150, and both getDiscountAmount and getDiscountPercent are 0. getOriginalPrice still honestly reports 0.

The tests should pin down several cases. The absent-key case must give no discount and a regular price equal to the price. Equal prices must give no discount. An originalPrice below the price must give no discount and a regular price equal to the price. A negative price must give no discount. Price 1 against 3 must yield 66, showing floor rounding. Price 0 against 100 must yield exactly 100. Very large prices, say originalPrice Integer.MAX_VALUE and price 1, must yield 99 without overflow. The deprecated getter and setter must round-trip the same value as the new pair.

Nothing else in the class needs to move. toString, the subitem list and the name fallback are untouched. The deserialised shape is the same, since only a static constant and methods are added.

@@ -2,7 +2,9 @@
  * Models one selectable style of a marketplace item as Gson reads it, with each field bound
  * through @SerializedName to a camelCase key. Nested subitems entries become Subitem objects in
  * mSubitems. Int fields stay 0 when their key is absent, while the Strings and the list stay null.
- * Only getNameEn does more than pass a field through: it falls back to the plain name.
+ * getNameEn falls back to the plain name, and the pricing helpers compare price with
+ * originalPrice so screens can show a sale without repeating that arithmetic. A missing
+ * originalPrice reads as 0 and therefore never counts as a discount.
  */
 package com.pelleren.libs.models.market_place.market_detail;
 
@@ -23,6 +25,7 @@
     private static final String FIELD_QUANTITY = "quantity";
     private static final String FIELD_ITEM_COUNT_SOLD = "itemCountSold";
     private static final String FIELD_ORIGINAL_PRICE = "originalPrice";
+    private static final int PERCENT_BASE = 100;
     @SerializedName(FIELD_ITEM_COUNT_SOLD)
     private int mItemCountSold;
     @SerializedName(FIELD_VALUE)
@@ -31,6 +34,7 @@
     private int mPoints;
     @SerializedName(FIELD_SUBITEMS)
     private List<Subitem> mSubitems = null;
+    /** Price the buyer pays for this style now. */
     @SerializedName(FIELD_PRICE)
     private int mPrice;
     @SerializedName(FIELD_CAMPAIGN_ID)
@@ -41,6 +45,7 @@
     private String mNameEn;
     @SerializedName(FIELD_QUANTITY)
     private int mQuantity;
+    /** Price before any discount; 0 when the key is absent, which means no discount. */
     @SerializedName(FIELD_ORIGINAL_PRICE)
     private int mOriginalPrice;
 
@@ -68,6 +73,10 @@
         this.mSubitems = subitems;
     }
 
+    /**
+     * Returns the price the buyer pays now. Compare with getOriginalPrice through hasDiscount
+     * rather than directly, since a missing original price reads as 0.
+     */
     public int getPrice() {
         return mPrice;
     }
@@ -121,12 +130,67 @@
         this.mItemCountSold = itemCountSold;
     }
 
+    /**
+     * Returns the price from the "originalPrice" key, or 0 when the key is absent.
+     */
+    public int getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
+    public void setOriginalPrice(int originalPrice) {
+        this.mOriginalPrice = originalPrice;
+    }
+
+    /**
+     * @deprecated use {@link #getOriginalPrice()}, which returns the same value.
+     */
+    @Deprecated
     public int getmOriginalPrice() {
-        return mOriginalPrice;
-    }
-
+        return getOriginalPrice();
+    }
+
+    /**
+     * @deprecated use {@link #setOriginalPrice(int)}, which stores the same value.
+     */
+    @Deprecated
     public void setmOriginalPrice(int originalPrice) {
-        this.mOriginalPrice = originalPrice;
+        setOriginalPrice(originalPrice);
+    }
+
+    /**
+     * Returns true when the style sells below its original price. A missing originalPrice is 0
+     * and so never counts, and a negative price is treated as bad data rather than a discount.
+     */
+    public boolean hasDiscount() {
+        return mPrice >= 0 && mOriginalPrice > mPrice;
+    }
+
+    /**
+     * Returns the price to show struck through: originalPrice when hasDiscount is true, otherwise
+     * price, so the result is never below what the buyer pays.
+     */
+    public int getRegularPrice() {
+        return hasDiscount() ? mOriginalPrice : mPrice;
+    }
+
+    /**
+     * Returns how much the buyer saves, originalPrice minus price, or 0 without a discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? mOriginalPrice - mPrice : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded down, or 0 without a
+     * discount. Rounding down keeps a nearly full discount from reading as 100 unless the style
+     * is actually free. The product is computed in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saving = (long) mOriginalPrice - mPrice;
+        return (int) (saving * PERCENT_BASE / mOriginalPrice);
     }
 
     /**
